ToastController says the same things more than once. The two toast lengths exist both as enum constants and as separate millisecond numbers that are matched up by hand, so a further length would silently behave like the short one. The fade-in and fade-out repeat the same set-up, including the 333 ms figure, and the image view's visibility handling is written out twice with opposite values. Please tidy this so each fact lives in one place. Timings, opacity values, the fallback for a missing length and the completion callback must stay exactly as they are for existing callers.

The awkward part of this class is that small facts are spread over several spots that have to agree. Toast offers SHORT and LONG, and beside it sit two int constants with the same names holding 3000 and 5000. Nothing connects the two pairs except the branch that picks a duration before the fade-out is scheduled. A reader has to see that Toast.SHORT and the bare SHORT are different things that happen to be spelled alike.

That branch starts from SHORT and switches to LONG only when the toast equals Toast.LONG. With two constants this is correct, but it treats every other value as short. If someone adds a third length to the enum and forgets the branch, the code compiles and the new toast fades out after 3000 ms. Nothing signals the mistake, and this is the strongest reason to move the number.

I want the enum constant to carry its own delay, so SHORT is built with 3000 and LONG with 5000. A new constant then cannot be declared without giving a number, and the selection branch has nothing left to decide. A switch over the enum would also work, but it keeps the mapping away from the declaration and still needs a default. The field can stay private, because the enclosing class may read a private member of its nested enum, so callers gain no new surface.

The null case needs care. Today the equals call is made on Toast.LONG, so a null toast is harmless and ends up at 3000 ms. Reading a field straight off the argument would turn that into a NullPointerException. I therefore substitute Toast.SHORT for null before reading the delay. The existing comment explains the fallback through the equals call, which will no longer be there, so it has to be reworded to state only what remains true: null keeps the short duration.

Two inputs make this concrete. With Toast.LONG, the present lines set duration to 3000, see the match, change it to 5000 and pass 5000 to UiRunner.runLater; the new lines read 5000 from the constant and pass that. With null, the present lines skip the branch and pass 3000; the new lines replace null with Toast.SHORT and pass 3000 as well. The argument is an int in both versions, so the call resolves to the same runLater method.

The fades are the second repetition. fadeIn and fadeOut each build a FadeTransition of 333 ms on toastHbox, then set a start and an end value. Only the direction differs, plus the finish handler on the way out. Changing the fade speed today means finding both 333 literals, and missing one leaves a toast that appears and disappears at different speeds. A small helper that takes the two opacity values and returns a configured transition covers everything they share, with the length held in a single Duration constant.

I prefer the helper to return the transition without playing it. fadeOut must attach its handler before it starts, and a helper that played immediately would need an extra handler parameter that fadeIn would fill with null. Returning the object keeps fadeIn to one statement and leaves the handler where it is, with play still called after it. I also keep fadeIn and fadeOut as named methods: fadeOut is handed to UiRunner as a method reference, and the pair reads well side by side.

The opacity literals change from 0.0f and 1.0f to 0.0 and 1.0, because the helper takes double, which is what setFromValue and setToValue accept. Both values are exact in float and in double, so the transitions receive the same numbers. Sharing one Duration object between fades is safe too, since a JavaFX Duration is immutable. Each call still creates its own FadeTransition, so no animation state is shared between toasts.

The third repetition is the image handling. Both branches set visible and managed, to false when image is null and to true otherwise, and the second also sets the image. A single boolean says this directly: both properties follow whether there is an image. The comment above the block about clearing managed together with visible still holds and needs no change.

I keep setImage inside a condition and do not call it unconditionally. Passing null through would clear any image the view already holds, whereas the present null branch leaves it alone. The view is hidden in that case, so the difference would hardly show, but it is still a difference and this work should have none. With a null image, both versions set visible and managed to false and leave the image untouched; with a real one, both set the two properties to true and then assign it.

I leave the listener field alone. Capturing the listener in a lambda when the fade-out is scheduled looks tempting as a further simplification, but the handler now reads mListener at the moment the fade finishes. If a second toast were shown on the same controller before then, a captured listener would be a different one from what is called today. On the caller side, ToastDialog passes itself as the listener along with a Toast value, and UserMessageService uses Toast.SHORT by name, so the enum names, their order and the listener interface all stay. The header comment still gives 3000 or 5000 ms and should merely say where the figure comes from.

A test should pin down the delay chosen for each input: 3000 for Toast.SHORT, 5000 for Toast.LONG and 3000 for null. It should also check that a null image leaves the image view neither visible nor managed, that a non-null one makes it both, and that the listener is called only after the fade-out has finished. These checks probably need the JavaFX toolkit running and some control over UiRunner, so I would treat them as a short UI test and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a short-lived toast inside an HBox. show binds the label text, shows or hides an optional
  * image and fades the box in over 333 ms. It then uses UiRunner to schedule a fade-out after 3000
- * or 5000 ms, and calls the listener handed to show once that fade-out finishes. The listener is
- * stored in a field because fadeOut runs later.
+ * or 5000 ms, as carried by the Toast value, and calls the listener handed to show once that
+ * fade-out finishes. The listener is stored in a field because fadeOut runs later.
  */
 package net.dalnovan.iws.ui.dialogs;
 
@@ -21,13 +21,20 @@
 {
 	public enum Toast
 	{
-		SHORT,
-		LONG
+		SHORT(3000),
+		LONG(5000);
+
+		private final int
+			mDuration;
+
+		Toast(int duration)
+		{
+			mDuration = duration;
+		}
 	}
 
-	private static final int
-		SHORT = 3000,
-		LONG = 5000;
+	private static final Duration
+		FADE_DURATION = Duration.millis(333);
 
 	private AnimationCompleteListener
 		mListener;
@@ -49,15 +56,11 @@
 
 		// Clearing managed as well as visible takes the image view out of the HBox layout, so a
 		// text-only toast leaves no empty gap where the image would sit.
-		if (image == null)
+		boolean hasImage = image != null;
+		toastImageView.setVisible(hasImage);
+		toastImageView.setManaged(hasImage);
+		if (hasImage)
 		{
-			toastImageView.setVisible(false);
-			toastImageView.setManaged(false);
-		}
-		else
-		{
-			toastImageView.setVisible(true);
-			toastImageView.setManaged(true);
 			toastImageView.setImage(image);
 		}
 
@@ -65,33 +68,31 @@
 		toastLabel.textProperty().bind(text);
 		fadeIn();
 
-		// Any value other than LONG, including null, keeps the 3000 ms short duration, because the
-		// equals call is made on the LONG constant.
-		int duration = SHORT;
-		if (Toast.LONG.equals(toast))
-		{
-			duration = LONG;
-		}
-		UiRunner.runLater(this::fadeOut, duration);
+		// A null toast keeps the 3000 ms short duration.
+		Toast effectiveToast = toast == null ? Toast.SHORT : toast;
+		UiRunner.runLater(this::fadeOut, effectiveToast.mDuration);
+	}
+
+	private FadeTransition createFade(double from, double to)
+	{
+		FadeTransition
+			ft = new FadeTransition(FADE_DURATION, toastHbox);
+
+		ft.setFromValue(from);
+		ft.setToValue(to);
+		return ft;
 	}
 
 	private void fadeIn()
 	{
-		FadeTransition
-			ft = new FadeTransition(Duration.millis(333), toastHbox);
-
-		ft.setFromValue(0.0f);
-		ft.setToValue(1.0f);
-		ft.play();
+		createFade(0.0, 1.0).play();
 	}
 
 	private void fadeOut()
 	{
 		FadeTransition
-			ft = new FadeTransition(Duration.millis(333), toastHbox);
+			ft = createFade(1.0, 0.0);
 
-		ft.setFromValue(1.0f);
-		ft.setToValue(0.0f);
 		ft.setOnFinished(action ->
 		{
 			mListener.onAnimationComplete();
